The optional referral number on the registration screen is sent to the server unchecked. A typo, a malformed number or the user's own phone number goes through silently and the referral is probably lost or misapplied. When the field is filled, it should be checked like the phone number and the user should get a clear message. An empty field must stay allowed.

Today `register()` chains `verifyInputPhoneNum()`, `verifyInputCodeNum()` and `verifyPassword()` with `&&`. When all three pass, it trims `recommendNum` into `recommendNumStr` and adds it as `Invite_phone` with no check at all. The comment there says so directly: the referral number is sent even when empty because it has no check. The other fields get a toast for a bad value. The referral field gets none, so a mistyped number reaches the server and the user never learns it was wrong.

I want a fourth validator in the same shape as the others. It uses a local `isValid` flag, caches the trimmed text in the matching String field, and shows a `ToastUtil.showShort` message for each failure. It goes last in the `&&` chain. That keeps the existing order, so only the first failing check shows its toast, and a missing phone or code is still reported before a referral problem. I could fold the check into `verifyPassword()`, which already refreshes `recommendNumStr`. That would mix two unrelated fields in one method and give a password-named method a referral message, so a separate method reads better. The format check reuses `Verification.isMobile`, the same test the phone field uses, so both numbers follow one rule.

An empty referral must still pass and still be sent as an empty string, because the field is optional. The new method therefore returns true for an empty value. I also reject a referral equal to `phoneStr`, since recommending yourself makes no sense. This comparison is safe: `verifyInputPhoneNum()` runs earlier in the same chain and has just stored the trimmed phone in `phoneStr`. The new method sets `recommendNumStr` itself, so the separate trim in `register()` becomes redundant and goes away. Its comment is rewritten to say the value comes from the validator and an empty one is still sent. The file header says the register button runs "the three validators". That becomes four, so the header is corrected too. The `Invite_phone` parameter name and the request layout stay as they are.

Two examples. Suppose the phone is 13800000000 and the referral is also 13800000000. Today the request goes out with `Invite_phone` set to 13800000000. With the new lines the toast "推荐人不能是自己" appears and no request is sent. Suppose the referral is "123". Today it is sent as is. With the new lines, `Verification.isMobile` probably rejects it and the toast "推荐人手机号格式不正确" appears. With an empty referral, behaviour is identical to today.

A test should cover four cases: an empty referral still submits, a malformed one is blocked with the format toast, one equal to the phone is blocked with the self-referral toast, and an empty phone still shows only the phone message even when the referral is also bad.

@@ -2,7 +2,7 @@
  * Collects a phone number, SMS code, password and an optional referral number, then registers the
  * account through two POST requests. The code button sends only the phone to
  * InterfaceUrl.YANZHENGMA and starts a countdown on that button once the server answers. The
- * register button runs the three validators in order, and each one caches its trimmed input in a
+ * register button runs the four validators in order, and each one caches its trimmed input in a
  * String field. register() then reads those fields to build the REGISTER request, so validation
  * must run before the params are built. Any result opens LoginActivity and closes this screen.
  */
@@ -144,9 +144,9 @@
     private void register() {
          // && short-circuits, so only the first failing check shows its toast; with an empty phone
          // and an empty code, only the phone message appears.
-         if(verifyInputPhoneNum()&&verifyInputCodeNum()&&verifyPassword()){
-             // The referral number is trimmed and sent even when empty, since it has no check.
-             recommendNumStr=recommendNum.getText().toString().trim();
+         if(verifyInputPhoneNum()&&verifyInputCodeNum()&&verifyPassword()&&verifyRecommendNum()){
+             // verifyRecommendNum has just trimmed recommendNumStr; an empty value is still sent,
+             // since the field is optional.
              RequestParams params=new RequestParams(InterfaceUrl.REGISTER);
              params.addParameter("phone",phoneStr);
              params.addParameter("password",passwordStr);
@@ -218,4 +218,23 @@
         }
         return isValid;
     }
+    /**
+     * The referral number is optional: an empty field passes and is sent as an empty string, but a
+     * filled one must pass Verification.isMobile and differ from phoneStr, which
+     * verifyInputPhoneNum has set just before in register().
+     */
+    private boolean verifyRecommendNum() {
+        boolean isValid=false;
+        recommendNumStr=recommendNum.getText().toString().trim();
+        if (TextUtils.isEmpty(recommendNumStr)){
+            isValid=true;
+        }else if (!Verification.isMobile(recommendNumStr)){
+            ToastUtil.showShort(this,"推荐人手机号格式不正确");
+        }else if (recommendNumStr.equals(phoneStr)){
+            ToastUtil.showShort(this,"推荐人不能是自己");
+        }else {
+            isValid=true;
+        }
+        return isValid;
+    }
 }
